A LocationHelper is good for only one fix. Once a result arrives, or stopLocation is called, its client is destroyed, yet the helper keeps that dead client, and a later requestLocation starts it again instead of locating afresh. A screen that wants to refresh a position must throw the whole helper away.

Make one helper usable for any number of requests, including after stopLocation, from inside a result callback, and after a failed client construction. Each new fix must use the same settings as the first. getLocationClient should return null while no live client exists.

The helper ties its client to its own construction. The init block makes the privacy calls, constructs an AMapLocationClient, and sets its options, and that is the only place where a client comes into being. The end of the client's life, however, is tied to a single request: the listener calls onDestroy as soon as it has a non-null result, and stopLocation calls onDestroy too. So the object outlives the thing it wraps, and the header comment says outright that nothing recreates the client afterwards.

What makes this awkward is that the reference survives. After onDestroy the field is still non-null, so the checks in requestLocation pass, a listener is installed on a destroyed client, and startLocation is called on it. I expect the library delivers nothing useful from there, though I have not confirmed its exact behaviour. In any case the caller gets no sign that the helper is used up. One presenter builds a new LocationHelper right where it requests a location, which fits an object that works only once.

The cause is therefore ownership rather than any one wrong condition. Constructing and configuring a client has to be something the class can do again, and destroying one has to mean that the helper no longer holds it. I move construction and option setup into a private createClient, and destruction into a private releaseClient. The field then has a simple meaning: it holds the client that is still usable, or null.

The code suggests a cheaper route, which is to stop destroying the client after a result and simply call startLocation again. I don't take it. Releasing the client as soon as a fix arrives is what the class does now, and callers that never call stopLocation after a result may depend on it. Keeping the client alive would also leave earlier listeners attached to it, so an old callback might hear about a new request. A fresh client per completed request avoids both concerns.

The init block still constructs a client eagerly. I could defer that to the first request, but getLocationClient is public, and a caller may fetch the client between construction and the first request. The privacy calls stay in init, ahead of the first construction. They use mContext once per helper, and every later client is created after them anyway, so createClient has no need to repeat them. BaseApplication.context remains the context each client is built with.

In requestLocation I take the current client if there is one, and otherwise create one and store it. Two consecutive requests show the difference. Today, suppose the first result has errorCode 0: the client is destroyed, the callback gets the location, and the second requestLocation finds that same destroyed client and starts it. With the new lines the first result clears the field, so the second requestLocation creates client B, applies the same options, including the interval of 2000, and starts B. The first request itself behaves as before, because it uses the client from init.

Order matters inside the release. The field is set to null before onDestroy runs, and the whole release happens before the callback is invoked. A callback that immediately asks for another location, perhaps to retry after receiving null for a non-zero error code, therefore finds no client and gets a new one. If the release came after the callback, it would be cleaning up around a request that had only just begun.

Once clients can follow one another, a late result from an earlier one becomes a hazard. Suppose client A is in flight, stopLocation is called, and a new request starts client B. If A's listener still fires, the present approach of asking getLocationClient for the client to destroy would pick B and kill the new request. So the listener captures its own client, and releaseClient returns at once unless that client is the one in the field. The late result itself still reaches A's callback; I leave delivery alone, since only ownership is in question here.

A failed construction also improves. At present an exception from the constructor leaves the field null for good, and every later method does nothing. Now the exception is still printed and init still completes, but the next requestLocation tries again. If that attempt fails as well, the request ends silently just as it does today, with no callback. Reporting that failure to the caller would be a separate decision about the contract, so I don't fold it in here.

Callers can notice one more thing. After a result or after stopLocation, getLocationClient returns null instead of a destroyed client. Its return type is already nullable, so this fits the signature, and a destroyed client is of little use to anyone. A repeated stopLocation now does nothing, where it currently calls onDestroy a second time. Both presenters call stopLocation on a helper they hold, and that call works whether or not a result has already arrived. A null result still returns before the release, so the client stays in place in that case.

A test would need some way to substitute the library client, which the class probably makes hard at the moment, so a check on a device may be the practical route. The cases worth pinning down are a second request after a successful fix, a request after stopLocation, a request made from inside the callback, and a late result from a stopped client while a newer one is running. In the last case the newer client must survive and still deliver its own result. It is also worth asserting that getLocationClient is non-null straight after a successful construction and null once a result has been handled.

@@ -2,8 +2,8 @@
  * Wraps an AMap location client for a single high-accuracy fix with address lookup. The
  * constructor records privacy consent, creates the client and sets its options. requestLocation
  * installs a listener and starts the client. On the first non-null result, the listener destroys
- * the client and then hands the result on. Nothing in this class recreates the client after
- * onDestroy.
+ * the client and then hands the result on. A destroyed client is never kept: the next
+ * requestLocation creates and configures a new one, so one helper can serve many requests.
  */
 package unnamed
 
@@ -25,20 +25,26 @@
     }
 
     init {
-        // The privacy calls come before the client constructor. If the constructor throws,
-        // locationClient stays null and every later method does nothing.
-        if (locationClient == null) {
-            AMapLocationClient.updatePrivacyShow(mContext, true, true)
-            AMapLocationClient.updatePrivacyAgree(mContext, true)
-            try {
-                // The client is built with BaseApplication.context. mContext is used only for the
-                // privacy calls.
-                locationClient = AMapLocationClient(BaseApplication.context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The privacy calls come before the first client is constructed.
+        AMapLocationClient.updatePrivacyShow(mContext, true, true)
+        AMapLocationClient.updatePrivacyAgree(mContext, true)
+        locationClient = createClient()
+    }
+
+    /**
+     * Creates a client with all options set. Returns null if the client constructor throws; the
+     * next requestLocation then tries again.
+     */
+    private fun createClient(): AMapLocationClient? {
+        val client = try {
+            // The client is built with BaseApplication.context. mContext is used only for the
+            // privacy calls.
+            AMapLocationClient(BaseApplication.context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        if (locationClient != null) {
+        if (client != null) {
             //设置定位参数
             val clientOption = AMapLocationClientOption()
             clientOption.isNeedAddress = true
@@ -52,24 +58,24 @@
             clientOption.httpTimeOut = (50 * 1000).toLong() //设置网络请求超时时间
             clientOption.interval = 2000 //定位间隔
             //给定位客户端对象设置定位参数
-            locationClient!!.setLocationOption(clientOption)
+            client.setLocationOption(clientOption)
         }
+        return client
     }
 
     fun requestLocation(mCallback: LocationCallback) {
-        if (locationClient != null) {
+        //上一个客户端已销毁时重新创建
+        val client = locationClient ?: createClient().also { locationClient = it }
+        if (client != null) {
             //设置定位回调监听
-            locationClient!!.setLocationListener(object : AMapLocationListener {
+            client.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
                     LocationLogger.log(aMapLocation)
                     // A null result returns before onDestroy, so the client stays alive.
                     // Otherwise, error code 0 passes the location on, and any other code passes
                     // null and shows a toast.
                     if (aMapLocation == null) return
-                    val locationClient = getLocationClient()
-                    if (locationClient != null) {
-                        locationClient.onDestroy()
-                    }
+                    releaseClient(client)
                     if (aMapLocation.errorCode == 0) {
                         mCallback.onLocation(aMapLocation)
                     } else {
@@ -82,17 +88,20 @@
         }
 
         //启动定位
-        if (locationClient != null) {
-            locationClient!!.startLocation()
-        }
+        client?.startLocation()
     }
 
     /**
-     * Destroys the client but keeps the reference, so later calls still find it non-null.
+     * Destroys the current client, if there is one. A later requestLocation starts with a new one.
      */
     fun stopLocation() {
-        if (locationClient != null) {
-            locationClient!!.onDestroy()
-        }
+        releaseClient(locationClient)
+    }
+
+    private fun releaseClient(client: AMapLocationClient?) {
+        // A late result from an older client must not destroy the client that replaced it.
+        if (client == null || client !== locationClient) return
+        locationClient = null
+        client.onDestroy()
     }
 }
